Binding the same ServiceSelection again costs far more than it should. The account number field has its input type, key listener and hint reassigned on every pass, which restarts the input method even when the company is unchanged. The extra info icon is shown and immediately hidden again for companies that have no icon, and the phone card hint looks up a string that nobody uses. Repeated bindings should do only the work that the view's state requires. What each view shows or accepts for any given company must stay the same.

Binding adapters run on the main thread whenever the binding layer re-evaluates an expression, and that can probably happen with a selection whose company is the same as before. The cost of a repeated call therefore matters as much as the cost of the first one. Three adapters here do work on a repeat that leaves the view exactly as it was.

The most expensive one is setServiceInputType. Each of its three branches assigns inputType, then keyListener, then hint, then filters, without looking at what the EditText already holds. In the framework, both the inputType setter and the keyListener setter restart the input method for the view, so one pass can cause two restarts while the user has the field focused. Assigning a hint can also trigger a relayout when the field is empty.

In setExtraInfoLogo the cause is the order of the calls. The function sets the visibility to VISIBLE before it examines the company, and the else branch then sets it to GONE. For a view that is already GONE, that makes two real visibility changes, each of which requests a layout, although the final state equals the starting state. The fix is to assign the visibility once, in the branch that decides it. The ServiceEight and PrimaryServiceSeven branches also load the same drawable and apply the same tint, so a single branch can serve both.

In setServiceCardHintVisibility, the NoServiceCompany branch calls getString for recharge_phone_card_hint and discards the result. It may once have been meant as the view's text, but assigning it now would change what the user sees, and that is a separate decision. For this purpose the lookup is simply wasted, so the branch should only set the visibility.

For the input field, I need a reliable way to recognise that the field is already set up for the bound company. Comparing inputType with the requested value alone does not work. The key listener is assigned after the input type, and the framework then replaces the field's input type with the one that the listener reports. A NoServiceCompany field asks for TYPE_CLASS_PHONE but ends up with the digits listener's number class, so that comparison would fail on every pass. I compare the field's inputType with the listener's own inputType instead.

The listener itself has to be one stable instance for an identity check to mean anything, so the file holds a single DigitsKeyListener for the characters 0123456789. Sharing it between fields is safe, because it carries only the accepted characters and no per-view state. The third condition is the hint, which differs between the three branches and so tells the companies apart. Only when all three match does the new helper skip the assignments. In every other case it performs them in the present order.

I considered the old-value form of a binding adapter, where the binding layer passes the previous selection as well. It would change the signature of public functions that Java code may call by name. It would also treat a first binding of null as unchanged, which is wrong for an adapter that must hide its view on null. Reading the view's own state avoids both problems, and it still repairs a field whose listener, input type or hint something else has altered.

As an example, take ServiceEight bound twice to the same plain EditText. Today the second pass assigns TYPE_CLASS_NUMBER, the listener, the hint "ej: 1 343 876" and a LengthFilter of 8 all over again. With the new code, the second pass finds the shared listener, its input type and that hint, so it only assigns the filter. If the selection then changes to PrimaryServiceSeven, the hint no longer matches, so everything is assigned, with the hint "ej: 8568 3435 8766 8888" and a limit of 19. For the icon, a null selection on a GONE view goes to VISIBLE and back to GONE today, and afterwards it receives GONE only.

I keep assigning the length filter on every pass. It is a small allocation that needs no restart or layout, and it guarantees that the limit always follows the company, even if other code has replaced the filters. A field that reports a different hint from the one assigned to it, as some wrapped text fields may do, never matches and simply gets the full setup, as it does today.

Tests should pin down the final state first: hint, length limit, accepted characters and input type for each of the three branches, including a switch from one company to another. A second group should bind the same selection twice to an EditText subclass that counts setInputType and setKeyListener calls, and expect no further calls on the second pass. For the icon, a counting ImageView that starts as GONE should never become VISIBLE for a null selection, while a hidden one should reappear for ServiceEight and PrimaryServiceSeven.

@@ -31,6 +31,12 @@
 import com.model.ixvaza.digitalWallet.selreRen.Company.NoServiceCompany
 import com.model.ixvaza.digitalWallet.selreRen.Company.ServiceCompany
 import walletpay.ServiceSelection
+
+/**
+ * One instance for every field, so that setDigitsInput can recognise by identity a field that
+ * already uses it. It holds only the accepted characters and no per-view state.
+ */
+private val DIGITS_KEY_LISTENER = DigitsKeyListener.getInstance("0123456789")
 
 /**
  * A null selection makes service?.company null, which no is-check matches, so it reaches the else
@@ -55,24 +61,20 @@
 }
 
 /**
- * The view is made visible first, so a view hidden by an earlier binding reappears when the
- * selection changes to one of the two ServiceCompany branches. Every other company, and null,
- * hides it.
+ * The two listed ServiceCompany subtypes share one icon and make the view visible again if an
+ * earlier binding hid it. Every other company, and null, hides it. Visibility is assigned once per
+ * call, so a view that stays hidden requests no layout.
  */
 @BindingAdapter("extraInfoLogo")
 fun setExtraInfoLogo(imageView: ImageView, service: ServiceSelection?) {
-    imageView.visibility = View.VISIBLE
-    when (service?.company) {
-        is ServiceCompany.ServiceEight -> {
+    when (service?.company) {
+        is ServiceCompany.ServiceEight,
+        is ServiceCompany.PrimaryServiceSeven -> {
             imageView.setImageResource(R.drawable.acreditar_sube_32)
             // SRC_ATOP draws the primary color only over the drawable's opaque pixels, so the
             // shared icon is tinted while keeping its shape.
             imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.primary), PorterDuff.Mode.SRC_ATOP)
             imageView.visibility = View.VISIBLE
-        }
-        is ServiceCompany.PrimaryServiceSeven -> {
-            imageView.setImageResource(R.drawable.acreditar_sube_32)
-            imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.primary), PorterDuff.Mode.SRC_ATOP)
         }
         else -> imageView.visibility = View.GONE
     }
@@ -168,10 +170,7 @@
     when (service?.company) {
         is ServiceCompany.ServiceEight -> {}
         is ServiceCompany.PrimaryServiceSeven -> textView.visibility = View.GONE
-        is NoServiceCompany -> {
-            textView.visibility = View.VISIBLE
-            textView.context.getString(R.string.recharge_phone_card_hint)
-        }
+        is NoServiceCompany -> textView.visibility = View.VISIBLE
         else -> {}
     }
 }
@@ -206,34 +205,43 @@
     }
 }
 
+/**
+ * Restricts the field to digits. Assigning the input type or the key listener restarts the input
+ * method, so both are skipped, along with the hint, when the field is already set up this way.
+ */
+private fun setDigitsInput(editText: EditText, inputType: Int, hint: String, maxLength: Int) {
+    // The key listener replaces the field's input type with its own, so the current type is
+    // compared with the listener's and not with the inputType parameter.
+    val alreadyApplied = editText.keyListener === DIGITS_KEY_LISTENER &&
+        editText.inputType == DIGITS_KEY_LISTENER.inputType &&
+        editText.hint?.toString() == hint
+    if (!alreadyApplied) {
+        editText.inputType = inputType
+        editText.keyListener = DIGITS_KEY_LISTENER
+        editText.hint = hint
+    }
+    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+}
+
 @BindingAdapter("serviceInputType")
 fun setServiceInputType(editText: EditText, service: ServiceSelection?) {
     // A company matched by no branch keeps the field's current input type, keys, hint and
     // filters.
     when (service?.company) {
         is ServiceCompany.ServiceEight -> {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-            editText.hint = "ej: 1 343 876"
             // Up to 8 characters may be typed here, while truncateAccountId keeps at most 7 digits
             // for this company.
-            editText.filters = arrayOf(InputFilter.LengthFilter(8))
-        }
-        is ServiceCompany.PrimaryServiceSeven -> {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-            editText.hint = "ej: 8568 3435 8766 8888"
+            setDigitsInput(editText, InputType.TYPE_CLASS_NUMBER, "ej: 1 343 876", 8)
+        }
+        is ServiceCompany.PrimaryServiceSeven -> {
             // The cap of 19 fits the hint's layout of four groups of four digits with three spaces
             // between them.
-            editText.filters = arrayOf(InputFilter.LengthFilter(19))
+            setDigitsInput(editText, InputType.TYPE_CLASS_NUMBER, "ej: 8568 3435 8766 8888", 19)
         }
         is NoServiceCompany -> {
-            editText.inputType = InputType.TYPE_CLASS_PHONE
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-            editText.hint = "ej: 11 3435 8766"
             // The cap of 10 equals the digit count that isValidAccountNumber requires for
             // NoServiceCompany.
-            editText.filters = arrayOf(InputFilter.LengthFilter(10))
+            setDigitsInput(editText, InputType.TYPE_CLASS_PHONE, "ej: 11 3435 8766", 10)
         }
         else -> {}
     }
